Face capture options can carry a count but not a type. Fingerprint and iris each have a count and a type. A request cannot say which face capture it wants. When a PidOptions read in carries a face type, it is dropped and lost on rewrite. Face options should have the same count and type pair as the others.

Opts maps each capture option to an optional String attribute. Fingerprints have fCount and fType, and iris has iCount and iType. Face only has pCount. There is no field for the face type at all. Because the root is declared with strict = false, Simple XML quietly ignores a pType attribute on read instead of failing. An Opts read from XML with pCount="1" pType="0" ends up with pCount "1" and nothing else for face. Written back out, it produces only pCount="1", so the face type is silently lost in a round trip. Java code building a request, such as the capture activity that already calls setpCount("1"), has no way to state a face type.

The fix follows the existing pattern exactly. I add a private String pType annotated with @Attribute(name = "pType", required = false) next to pCount, plus an accessor pair. I could set strict = true so unknown attributes surface as errors, but that would break reading any options that carry other extra attributes. It also would not let callers set a face type. The accessors follow the file's own mixed naming: getPType paired with setpType, matching getPCount and setpCount. Anyone used to the other pairs finds it where they expect.

The new attribute is optional, like every other. When no one sets it, the field stays null and the written element is unchanged from today. Existing callers therefore produce the same XML as before. On read, a missing pType stays null. Like the other types, the value is copied through without parsing or validation, and nothing ties it to pCount. A short comment on the field notes that it is the face counterpart to fType and iType.

A test should pin down a round trip. Reading an Opts with pCount="1" pType="0" should give getPType() equal to "0", and writing it back should emit pType="0". A second check: an Opts that never calls setpType should serialise without any pType attribute.

@@ -32,6 +32,12 @@
 
   @Attribute(name = "pCount", required = false)
   private String pCount;
+
+  /**
+   * Face counterpart to fType and iType; like them it is copied as given and left out when null.
+   */
+  @Attribute(name = "pType", required = false)
+  private String pType;
 
   @Attribute(name = "format", required = false)
   private String format;
@@ -101,6 +107,14 @@
     this.pCount = pCount;
   }
 
+  public String getPType() {
+    return pType;
+  }
+
+  public void setpType(String pType) {
+    this.pType = pType;
+  }
+
   public String getFormat() {
     return format;
   }
